The course list shows each group's teachers in a nested list, but tapping a teacher does nothing. The screen that owns the list has no way to learn which teacher was chosen, or in which course group, so it cannot open a teacher's details or act on the choice. The adapter should let its owner register for teacher taps. Each tap should report the course group, the teacher and the teacher's place in that group's list. Screens that never register should behave exactly as they do now, with rows that cannot be tapped.

Today `bindCourse` fills the group's name and cover image, then gives the nested `RecyclerView` a fresh anonymous `BaseQuickAdapter` over `item.teachers`. Its `bindTeacher` only sets texts and the avatar image. Nothing sets a click handler on the teacher row, so a tap falls through with no effect. The outer adapter exposes no hook either, so the owning fragment has no way to react. The fragment only builds the adapter from its list of courses and holds on to it.

The obvious route would be the inner adapter's own item-click mechanism. That adapter is anonymous, though, and is rebuilt on every outer bind, so the fragment can never reach it to attach anything. The hook has to live on the outer adapter and be passed down at bind time. I will add a small callback interface on the outer adapter, a field to hold it, and a setter. The callback receives the `ZhCoursesBean` of the group, the `TeachersBean` that was tapped, and the position inside that group's teacher list. The group matters because the same teacher can appear under several course groups, and the caller probably wants to know which one.

Inside `bindTeacher` I will set the listener on `helper.itemView` myself instead of going through the library's click plumbing. This keeps to plain View and RecyclerView calls, plus a plain lambda. Inside the anonymous class, `item` and `teacher` are both effectively final parameters, so the lambda can capture them directly. I will not capture the position at bind time. The click handler reads `helper.getAdapterPosition()` at the moment of the tap and ignores `RecyclerView.NO_POSITION`, so a tap that lands while a row is being removed or rebound does not report a stale index. It also reads the field again at click time, in case the listener was cleared after binding.

When no listener is set, rows must stay as they are now. Calling `setOnClickListener` on a view makes it clickable even with a null argument. So in the no-listener branch I clear the listener and then call `setClickable(false)`. This matters because inner row views are recycled within the nested list. A row bound while a listener was present could otherwise keep a live handler after the listener is removed.

The other edge is timing. The fragment may well register the listener after the adapter already has data on screen. The inner adapters are built during `bindCourse`, and `bindTeacher` decides clickability at bind time, so rows already shown would miss the change until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`. That rebinds every visible group and, through the fresh inner adapters, every visible teacher row. Registration happens once per screen, so a full rebind is cheap enough.

For an example, take a group whose `teachers` holds three entries, and a user who taps the third. Under the present lines nothing happens. Under the new lines, with a listener set, it receives that group, the third teacher and position 2. With no listener, the same row is not clickable, which is exactly today's behaviour. The header comment also has to describe the tap reporting, since it currently lists only name, cover, teachers and images.

A test should pin down several things. A tap on a teacher row reports the right group, teacher and index, including across two groups that share a teacher. Rows are not clickable when no listener was ever set, and again after the listener is cleared with null. Setting the listener after data is shown makes the visible rows respond without any scrolling. The fragment's existing construction call keeps compiling unchanged, since the constructor and the generic types stay as they are.

@@ -2,7 +2,9 @@
  * Lists course groups, each shown with a name, a cover image and a nested vertical list of its
  * teachers. Every bind builds a new inner adapter over item.teachers, so the nested list always
  * matches the group now shown in this recycled row. All images go through ImageLoader with
- * bg_place_img as the placeholder.
+ * bg_place_img as the placeholder. Taps on a teacher row are reported to the listener set with
+ * setOnTeacherClickListener, together with the course group and the teacher's position in it;
+ * without a listener the teacher rows are not clickable.
  */
 package com.fenvenor.yhdc.adapter;
 
@@ -20,6 +22,15 @@
 
 public class ZhCoursesAdapter extends BaseQuickAdapter<ZhCoursesBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a teacher row of the nested list.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(ZhCoursesBean course, ZhCoursesBean.TeachersBean teacher, int position);
+    }
+
+    private OnTeacherClickListener onTeacherClickListener;
+
     public ZhCoursesAdapter(List<ZhCoursesBean> data) {
         super(R.layout.item_zckc, data);
     }
@@ -27,6 +38,12 @@
     @Override
     protected void convert(BaseViewHolder helper, ZhCoursesBean item) {
         bindCourse(helper, item);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        // Rebind so rows already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     protected void bindCourse(BaseViewHolder helper, ZhCoursesBean item) {
@@ -55,6 +72,18 @@
                 helper.setText(R.id.title, teacher.title);
                 helper.setText(R.id.introduction, teacher.introduction);
                 ImageLoader.loadImage(teacher.app_img, helper.getView(R.id.iv_avatar), R.drawable.bg_place_img);
+
+                if (onTeacherClickListener == null) {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                } else {
+                    helper.itemView.setOnClickListener(v -> {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onTeacherClickListener != null) {
+                            onTeacherClickListener.onTeacherClick(item, teacher, position);
+                        }
+                    });
+                }
             }
         });
     }
